The payment dialog always opens with an empty amount field, so even an exact payment means typing the whole figure that is already shown as the amount due. Until something numeric is typed, the change field is not filled in either. Callers want the option to open the dialog with the amount field already holding the amount due and the change showing zero, so an exact payment needs only the confirm button. Typing should still replace the suggestion at once. Existing calls must keep today's behaviour: an empty field.

Today show builds the dialog and sets the amount-due label with String.format("%.2f", needAmount). It then hooks a TextWatcher onto the amount field. The watcher only writes the change field when MyUtils.isNumeric accepts the current text, and the value it writes is needAmount minus the entered amount, formatted through decimalFormat. Nothing ever puts text into the amount field from code, so the dialog always opens with it empty. The change field keeps whatever the layout gives it until the user types a number.

In practice the most common case is a customer paying exactly what is due. The cashier then has to type "20" or "12.35" by hand, reading it off the label right above the field, before the change is worked out and confirm can sensibly be pressed. That is a small but repeated cost, and retyping also invites typos. The natural fix is to let a caller ask for the field to start out holding the amount due.

This has to be opt-in. The five-argument show is the public entry point and callers elsewhere in the program probably depend on its present behaviour of an empty field. So I keep that signature and have it delegate to a new six-argument show with a boolean prefillAmount that is false. The existing body moves into the new overload unchanged. With false, every step runs as before: no setText, no selection change, no write to the change field. Old callers get exactly what they get today. I rewrite the javadoc on the old method to say the field starts empty, and give the new one its own javadoc.

I considered pulling the prefilled text from the amount-due label instead. The label is formatted with the default locale, though. On a device whose locale uses a decimal comma it would read something like "20,00". Float.parseFloat would throw on that inside afterTextChanged if isNumeric let it through, and the DigitsKeyListener(true, true) used for decimal input accepts only a point as separator. So the prefill uses String.format(Locale.US, "%.2f", needAmount) instead. It has the same two decimals as the label, but always with a point. That needs an import of java.util.Locale. I leave the label's own formatting alone, because changing what it displays is not part of this.

The prefill goes after the block that sets either the key listener or the input type. Then the text is placed into a field that is already configured, and setting the input type afterwards cannot interfere with it. For a non-decimal inputtype, setText still places the text programmatically. The input type limits what the user can type, not what code sets.

The change field needs its own write. setText fires the watcher, and whether it then updates the change depends on MyUtils.isNumeric accepting "20.00". That is probably the case, but I do not want the prefill to rely on it. There is also a rounding issue. For an amount due like 12.345f the prefilled text is rounded to two places, and needAmount minus the parsed value comes out as a tiny nonzero difference rather than exactly zero. DecimalFormat may print such a value as a signed zero. Since the prefilled text is by design the amount due as displayed, the honest change is zero. So right after setText I set the change field to decimalFormat.format(0f), which is "0.0" under the "########0.0" pattern. This overwrites whatever the watcher may have written a moment before.

For typing to replace the suggestion, I call setSelectAllOnFocus(true) and then selectAll() on the field. selectAll covers the field if it already has focus when the dialog opens. setSelectAllOnFocus covers it gaining focus later. Either way the first key typed replaces the whole prefilled amount instead of appending to it. Without this, a cashier who wants to enter 50 would get "20.0050", and afterTextChanged would calculate a change from that.

Two worked examples, with needAmount 20. Under the present code, or with prefillAmount false, the field is empty and the change field shows the layout's initial text. Confirming right away passes an empty string and that initial text to onPayFinish. With prefillAmount true, the field shows "20.00" selected and the change shows "0.0". Confirming passes "20.00", "0.0" and paytype 0 if cash is checked or nothing is. If the user instead types 25 over the selection, the watcher fires on "25" (assuming isNumeric accepts it) and computes 20 minus 25, so the change shows "-5.0". That sign convention is unchanged.

Some edge cases. A negative needAmount prefills as, for example, "-5.00". The decimal key listener allows a sign, and Float.parseFloat handles it. If the user clears the prefilled field, the existing rule in afterTextChanged still applies: empty text is not numeric, so the change field keeps its last value, now "0.0". That matches today's stale-value behaviour, which the existing comments already describe. The confirm handler still reads the change from the displayed text, so the comment saying it reflects the last numeric input remains true. The prefill counts as input set from code. I also update the class-level comment so it mentions the optional prefill alongside the TextWatcher description.

A test should pin down three things. First, the five-argument show leaves the field empty and does not touch the change field. Second, the six-argument show with true puts "20.00" for an amount of 20 even under a comma-decimal default locale, shows "0.0" as change, and has the whole text selected. Third, confirming immediately hands "20.00" and "0.0" to the listener, and typing one digit replaces rather than extends the prefilled text.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment dialog for a known amount due and reports the result through a PayDlgListener.
  * The static show method inflates the layout and displays it, then wires up its views, so nothing
- * is read from the layout before setContentView. While the user types, a TextWatcher refills the
+ * is read from the layout before setContentView. A caller may ask for the amount field to start out
+ * holding the amount due, so an exact payment needs no typing; otherwise it starts empty.
+ * While the user types, a TextWatcher refills the
  * change field. The confirm button closes the dialog and passes the entered amount, the displayed
  * change and a payment-type code to the listener.
  */
@@ -24,6 +26,7 @@
 import com.almera.util.MyUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PixiaotuihuoDialog {
 	/**
@@ -33,9 +36,17 @@
 	static DecimalFormat decimalFormat=new DecimalFormat("########0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
 	/**
 	 * The inputtype argument decides how the amount field accepts keys, and needAmount is fixed
-	 * for the life of the dialog.
+	 * for the life of the dialog. The amount field starts empty.
 	 */
 	public static void show(Context context,String title,final float needAmount,final PayDlgListener payDlgListener,int inputtype){
+		show(context, title, needAmount, payDlgListener, inputtype, false);
+	}
+	/**
+	 * Same as the five-argument show, but when prefillAmount is true the amount field starts with
+	 * the amount due, fully selected, and the change field starts at zero. An exact payment then
+	 * only needs the confirm button, while typing any key replaces the prefilled amount.
+	 */
+	public static void show(Context context,String title,final float needAmount,final PayDlgListener payDlgListener,int inputtype,boolean prefillAmount){
 		final Dialog dia = new Dialog(context,R.style.edit_AlertDialog_style);
 		dia.setContentView(R.layout.pixiaotuihuo_pay_dialog);
 		dia.show();
@@ -82,6 +93,18 @@
 		} else {
 			text.setInputType(inputtype);
 		}
+		if (prefillAmount) {
+			// Locale.US keeps a decimal point, so the text stays parseable by Float.parseFloat
+			// and accepted by the decimal key listener whatever the device locale is.
+			text.setText(String.format(Locale.US, "%.2f", needAmount));
+			// The prefilled text is the amount due as displayed, so the change is zero. Setting it
+			// here also covers an amount due with more than two decimals, whose tiny rounding
+			// difference could otherwise be formatted as a signed zero.
+			tv_payback.setText(decimalFormat.format(0f));
+			// Select the whole amount so that the first key typed replaces it instead of appending.
+			text.setSelectAllOnFocus(true);
+			text.selectAll();
+		}
 		Button  button=(Button)dia.findViewById(R.id.edit_dialog_username_ok);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
